On the resource selection page of the booking wizard, the grid shows one box per resource selection group, but the boxes carry no caption. The page controller passes each group's name and whether the group is optional, and both are thrown away. A user facing two or more lists cannot tell which one is for courts and which for equipment, or which ones must be filled before the wizard lets them continue. Each box should show its group's name, and required groups should be visibly marked. Names containing an ampersand must display correctly.

Today createSubView takes a name and an optional flag, but neither appears anywhere in its body. It creates a plain Composite in cmResourceSelections, gives it a FillLayout, and sets grid data that fills the column horizontally with a scaled height hint of 200. It then relayouts the grid and returns that composite, which the controller fills. So every cell in the two-column grid is an anonymous rectangle. The controller calls view.createSubView(configuration.getName(), ...) and so hands over exactly the information the user needs. The view silently discards it. That is the defect.

It matters more here than on an ordinary form because of how moving on is gated. The next-page condition asks the controller for the number of missing resources and shows a warning such as the plural text with "3" as its argument. It does not say where those missing resources are. With untitled cells, a user who sees the warning has to guess which lists still need a pick. Naming each cell and marking the required ones makes the warning actionable.

The fix belongs in the view, because the view is what builds the cells. I want each cell to become a titled frame, and SWT's Group is the natural widget for a bordered box with a caption. It comes from org.eclipse.swt.widgets, which the file already imports from, so only one new import is needed. The Group takes over the role the plain composite has now. It is the direct child of cmResourceSelections and it carries the GridData with FILL_HORIZONTAL and the scaled 200-pixel height hint. It also gets a FillLayout, so its content fills the client area below the caption.

There is one structural choice. I could return the Group itself to the controller. Instead I return a separate inner Composite with its own FillLayout that sits inside the Group. The controller currently receives a Composite with FillLayout and fills it. If it received the Group, anything it does to the returned widget, such as setting a layout or adding children, would act on the framed widget directly. Keeping an inner composite means the controller gets exactly the same kind of object as before, and the frame stays the view's business. The return type stays Composite, so the call in the controller compiles unchanged.

For the caption I considered a localized suffix such as "(optional)" or "(required)" via getCustomText. That would need a new text key in the resource bundles, which this view does not own. Marking required groups with an asterisk is a widespread convention and needs no new text, so I go with that. A constant REQUIRED_MARKER holds " *". I mark the required groups rather than the optional ones because the required ones are what the missing-resources warning is about.

A small private static helper, getSubViewTitle, builds the caption. It doubles every ampersand in the name before use. A Group's text treats a single '&' as a mnemonic marker, so a group called "Tennis & Squash" would otherwise lose the ampersand and likely underline the following character. Doubling it makes SWT display a literal '&'. The helper then appends REQUIRED_MARKER when optional is false and returns the escaped name alone when it is true.

Two examples. Take name "Court" with optional false. The present lines create an untitled composite and nothing shows "Court" anywhere; the new lines give a frame captioned "Court *". Take name "Tennis & Squash" with optional true. The present lines again show nothing; the new helper produces "Tennis && Squash", which SWT renders as "Tennis & Squash" without an asterisk.

Layout behaviour stays as it is. The grid is still two equal columns filled in creation order, and each cell still has the same horizontal fill and scaled height hint, now on the Group. The relayout with flushed caches still runs on cmResourceSelections after every cell is added. The Group is sized by that layout pass and lays out its inner composite when it is resized. The only visible difference in space is that the caption and border take a little of the 200 scaled pixels, so the inner list gets slightly less height than before. That seems an acceptable cost for a readable caption. If it proves tight, the hint can be adjusted separately.

disposeResourceSelectionGroups needs no code change. It disposes every child of cmResourceSelections, and those children are now the Groups; disposing a Group disposes the inner composite and whatever the controller put there. Its comment does say the children are the sub-views made by createSubView. That stops being accurate, so I reword it to say the children are the titled frames, each with the sub-view inside it. The file header describes the grid as holding one fixed-height sub-view per group, so I update that too to mention the titled frame and the asterisk for required groups. The javadoc on createSubView gets the same treatment.

On edge cases: an empty name yields an empty caption for optional groups and a lone " *" for required ones. That is still better than nothing, and the controller presumably always has a configured name. A null name would fail inside the helper. The controller passes configuration.getName(), which is probably always set for a configured activity resource, so I do not add special handling that would hide a configuration error. Names that already contain "&&" become "&&&&" and display as "&&", which is the literal text the user typed. Multiple ampersands are all doubled, because String.replace replaces every occurrence.

The condition logic is untouched. validate still picks the singular text key for a count of 1 and the plural one otherwise, and getNextConditions still returns only condResourcesMissing. The change is purely about the user being able to relate that warning to the cells on screen. The caption marks groups as required from the flag the controller passes. Whether the controller's missing count agrees with that flag is presumably already the case, but it is worth confirming when reviewing the controller.

A test should pin down getSubViewTitle. It should check "Court" with false giving "Court *", "Court" with true giving "Court", and "A & B" with true giving "A && B". A widget-level test can then create the view, call createSubView, and assert three things. The direct child of the grid should be a Group whose getText matches the helper. The returned composite's parent should be that Group. After disposeResourceSelectionGroups, the grid should have no children.

@@ -1,7 +1,9 @@
 /*
  * Builds the booking wizard page where resources are picked: a wrapping label above a two-column
- * grid that holds one fixed-height sub-view per resource selection group. The page controller
- * fills the grid by calling disposeResourceSelectionGroups and then createSubView for each group.
+ * grid that holds one fixed-height, titled frame per resource selection group. The frame title is
+ * the group name, followed by an asterisk when the group is required, and the frame wraps the
+ * sub-view that the page controller fills. The page controller fills the grid by calling
+ * disposeResourceSelectionGroups and then createSubView for each group.
  * Moving on to the next page is gated by a single condition that asks the controller how many
  * resources are still missing and shows a warning text while that count is not zero.
  */
@@ -32,12 +34,18 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SelectResourcesWizardPageView extends BaseWizardPageView<BookingWizardModel, SelectResourcesWizardPageController> {
 
 	private static final Logger log = LoggerFactory.getLogger(SelectResourcesWizardPageView.class);
+
+	/**
+	 * Appended to the frame title of a resource selection group that is not optional
+	 */
+	private static final String REQUIRED_MARKER = " *";
 
 	private ClubLeadLabel lbResources;
 	private Composite cmResourceSelections;
@@ -96,8 +104,9 @@
 	}
 
 	/**
-	 * Disposes every child of the grid, which means every sub-view made by createSubView, so this
-	 * must run before a new set is added or stale groups stay visible.
+	 * Disposes every child of the grid, which means every titled frame made by createSubView together
+	 * with the sub-view inside it, so this must run before a new set is added or stale groups stay
+	 * visible.
 	 */
 	void disposeResourceSelectionGroups() {
 		for (Control childControl : cmResourceSelections.getChildren()) {
@@ -106,15 +115,20 @@
 	}
 
 	/**
-	 * Each cell fills its grid column horizontally with a height hint of 200 pixels, scaled for
-	 * the display.
+	 * Each cell is a titled frame that fills its grid column horizontally with a height hint of 200
+	 * pixels, scaled for the display. The frame title names the resource selection group and marks
+	 * required groups; the returned sub-view sits inside the frame and is what the caller fills.
 	 */
 	Composite createSubView(String name, boolean optional) {
-		Composite cmSubView = new Composite(cmResourceSelections, SWT.NONE);
-		cmSubView.setLayout(new FillLayout());
+		Group grpSubView = new Group(cmResourceSelections, SWT.NONE);
+		grpSubView.setText(getSubViewTitle(name, optional));
+		grpSubView.setLayout(new FillLayout());
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.heightHint = ScalingTools.scalePixel(200);
-		cmSubView.setLayoutData(gridData);
+		grpSubView.setLayoutData(gridData);
+
+		Composite cmSubView = new Composite(grpSubView, SWT.NONE);
+		cmSubView.setLayout(new FillLayout());
 
 		// Relayouts the grid with flushed caches so the newly added cell gets a size and position
 		// right away.
@@ -122,5 +136,15 @@
 		return cmSubView;
 	}
 
+	/**
+	 * Builds the frame title for a resource selection group. Ampersands in the name are doubled
+	 * because a group title treats a single ampersand as a mnemonic marker and would swallow it.
+	 * Required groups get {@link #REQUIRED_MARKER} appended, optional ones show the plain name.
+	 */
+	private static String getSubViewTitle(String name, boolean optional) {
+		String title = name.replace("&", "&&");
+		return optional ? title : title + REQUIRED_MARKER;
+	}
+
 
 }
